The home tab adapter trusts whatever page count it is given. A count of zero or less leaves the pager with no pages at all. A count above three repeats MineFragment on every extra page. A non-parent center with one page shows only WorkTopFragment, even though MineFragment is meant to be the last page in every layout, and the activity relies on that when it decides whether the user is on the last page.

The adapter should keep the page count to the layouts it actually supports, and always end with MineFragment. Out-of-range counts should still give a sensible layout.

The adapter keeps a public `length`, and both the constructor and `setLength` store it unchanged. `getCount` returns it directly, and `getItem` picks fragments by comparing `length` with 1, 2 or 3. Nothing checks that the value falls inside that range. A count of 0 or a negative number goes straight to the ViewPager as the page count, so the home screen ends up with no tabs. A count of 4 or more is also reported as is. For a parent center, the final `else` switch returns MineFragment for every position from 2 upward, and the non-parent `default` case does the same from position 1. The user would swipe through several identical "mine" pages.

There is a second gap in the non-parent branch. Only `length == 3` is handled explicitly, and every other count falls into the WorkTopFragment-then-MineFragment switch. For a count of 1 that switch only ever sees position 0, so the single page is WorkTopFragment and MineFragment never appears. The comment in `getItem` says MineFragment is always the last page, and the activity works out whether it is on a dynamic page with `mViewPager.getCurrentItem() < mPageAdapter.getCount() - 1`. In this case that expression is false on position 0, so the activity treats the WorkTop page as the mine page.

I want one rule for the count. Anything below 1 becomes 1 and anything above 3 becomes 3, and this happens in both places that store the count. A private static `normalizeLength` with `MIN_LENGTH` and `MAX_LENGTH` constants keeps the bounds in one spot. The constructor and `setLength` both assign through it. I clamp rather than throw because the count comes from permission checks at runtime. A crash on the home screen is worse than a reduced layout, and one page showing MineFragment is always a valid screen. Another option is to guard inside `getCount` and `getItem` and leave the stored value alone. I reject it because `getLength` would then disagree with `getCount`, and every branch in `getItem` would need its own defensive code.

For the non-parent one-page case I add an explicit `length == 1` branch that returns MineFragment. The remaining `else` then only serves the two-page layout, WorkTopFragment followed by MineFragment. This matches the parent-center one-page layout and keeps MineFragment last in every layout. After clamping, the parent branch's final `else` only ever sees a count of 3, so its switch is left as it is.

Two examples show the difference. A non-parent center built with a count of 1 currently gets one page, a WorkTopFragment. With the new code it gets one page, a MineFragment, and the activity's last-page test is then correct. A parent center given a count of 5 currently reports five pages: Index, WorkTop, Mine, Mine, Mine. Afterwards it reports three: Index, WorkTop, Mine. A count of 0 currently yields an empty pager and afterwards yields a single MineFragment page.

Callers that pass valid values see no difference. The activity only calls `setLength` with 1, 2 or 3, including the finance-permission ternary that picks 3 or 2, and those values pass through the clamp unchanged. Its `getCount() == 1`, `< 3` and `== 3` checks behave as before. The one visible change for valid input is the non-parent single-page layout, and that is exactly what this work is meant to correct. The public `length` field stays writable for compatibility. Writing to it directly would bypass the clamp, but callers probably go through the setter. `getItemPosition` still returns POSITION_NONE, so a clamped `setLength` followed by `notifyDataSetChanged` still rebuilds every page.

The header comment lists the layouts per count, so it needs rewriting to state the 1-to-3 range and the new non-parent single-page layout. The `getItem` comment about the two-page switch also has to say it now only covers two pages.

A test should check that `getCount` returns 1 for counts of 0 and -1 and returns 3 for a count of 7, through both the constructor and `setLength`. It should check that a non-parent adapter with a count of 1 returns a MineFragment for position 0. It should also check that the last position is MineFragment for every combination of `isParentCenter` and counts 1 through 3.

@@ -1,9 +1,11 @@
 /*
  * Chooses which home tab fragments a ViewPager shows, from a page count and whether the current
- * center is a parent center. With a parent center, 1 page shows only MineFragment, 2 pages show
- * IndexFragment then MineFragment, and more show IndexFragment, WorkTopFragment and MineFragment.
- * Otherwise 3 pages show IndexFragment, WorkTopFragment and MineFragment, and any other count
- * shows WorkTopFragment then MineFragment. Returning POSITION_NONE makes the pager rebuild every
+ * center is a parent center. The page count is kept between 1 and 3: a smaller value is raised to
+ * 1 and a larger one lowered to 3, so the pager always has a page and never repeats MineFragment.
+ * With a parent center, 1 page shows only MineFragment, 2 pages show IndexFragment then
+ * MineFragment, and 3 show IndexFragment, WorkTopFragment and MineFragment. Otherwise 1 page
+ * shows only MineFragment, 2 pages show WorkTopFragment then MineFragment, and 3 pages show
+ * IndexFragment, WorkTopFragment and MineFragment. Returning POSITION_NONE makes the pager rebuild every
  * fragment on notifyDataSetChanged, so changes made through the setters show once that is called.
  */
 package com.tortelin.consultant.adapter.admin;
@@ -28,7 +30,24 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = normalizeLength(length);
+    }
+
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 3;
+
+    /**
+     * Keeps a page count inside the layouts getItem can fill: below 1 becomes 1 (MineFragment
+     * only) and above 3 becomes 3, so no page is empty or a repeated MineFragment.
+     */
+    private static int normalizeLength(int length) {
+        if (length < MIN_LENGTH) {
+            return MIN_LENGTH;
+        }
+        if (length > MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        return length;
     }
 
     public boolean isParentCenter() {
@@ -42,7 +61,7 @@
     public IndexPageAdapter(Context context, FragmentManager fm, int length, boolean isParentCenter) {
         super(fm);
         this.context = context;
-        this.length = length;
+        this.length = normalizeLength(length);
         this.isParentCenter = isParentCenter;
         notifyDataSetChanged();
     }
@@ -88,8 +107,11 @@
                     default:
                         return new MineFragment();
                 }
+            } else if (length == 1) {
+                // A single page must still be MineFragment, which is always the last page.
+                return new MineFragment();
             } else {
-                // Position 0 gives WorkTopFragment and every later position gives MineFragment.
+                // Two pages: position 0 gives WorkTopFragment and position 1 gives MineFragment.
                 switch (
                         position) {
                     case 0:
